The driver home card can mirror its address panel onto a second panel, but attaching that panel only works partly. A panel assigned after the card is built never gets the loading start text, the destination hint or the card as its listener, so taps on it do nothing. It also stays blank until the next bind. A recommendation tap fills and clears the end only on the main panel. Attaching a second panel at any time should make it show what the card already shows and react to taps. Both panels should then stay in step.

Outside onRecommendClicked, the card writes every piece of panel state twice: once to addressView and once to extraAddressView when that field is non-null. The field is public and has no setter. The only setup a panel gets happens in initAddressViews, which sets the start text to the loading string, sets the end hint to "输入目的地" and registers the card with setListener(this). initAddressViews runs only in the constructor, and extraAddressView is always null there. So a second panel assigned afterwards is never initialised and never has the card as its listener.

That is the cause of the gap. A panel attached by plain assignment receives later writes outside onRecommendClicked, because every other writer checks extraAddressView != null. It gets nothing that was written before it arrived, and it never reports clicks back. The start, end, recommendation and label it should show only appear after the next bindData. Its start and end clicks, recommendation clicks and label clicks probably go nowhere, since its listener was never set.

There is a second inconsistency in onRecommendClicked. It writes the chosen point only with addressView.setEndAddress(entity). After opening quick order it clears only addressView with resetEndAddress(). The DriverResetAddressEvent handler does clear both panels, so the recommendation path is the odd one out. Once a second panel can really listen, a recommendation tapped on either panel must update both.

I want one supported way to attach the extra panel: a public setExtraAddressView method. It runs the same per-panel setup that initAddressViews performs and then replays the current state onto the new panel. To make that possible, the card has to remember what it last pushed. Today it keeps no record of the start and end it bound or of the label text. It also cannot be sure the head of historyEndPoints still matches what is on screen, because that list is public. I keep five small private fields: whether setAddressData has run, the start and end shown, the recommendation shown, and the label content.

An obvious alternative is to rerun bindData after attaching. That is wrong for this card. bindData resends tracking events: setDriverMultiOrderData fires ckd_service_sfc_driver_view_orders_challenge_tags on every qualifying bind. bindData also rebuilds historyEndPoints and resets the top area. Another option is to leave extraAddressView as a bare field and ask callers to call initAddressViews again. That would also rewrite addressView's start text to the loading string and wipe a bound address. So the setup goes into a per-panel helper, and initAddressViews calls that helper for both panels. Its behaviour for addressView is unchanged.

To keep the stored state honest, every write has to go through one place. I add three private helpers. applyLabel stores the label and writes it to both panels. applyEndRecommend stores the shown recommendation and writes it to both. resetEndAddresses forgets the end and calls resetEndAddress on both.

The label writers are updateCouponData's empty branch, both branches of setCouponMsgStyle, and both branches of setDriverMultiOrderData. They all switch to applyLabel. The recommendation writers are the tail of getHistoryList and getLastHistoryList. Those two blocks are identical today, so getHistoryList now just calls getLastHistoryList, which uses applyEndRecommend. The event handler and onRecommendClicked use resetEndAddresses. setAddressData records its start and end before writing them.

The label helper takes a CharSequence. setCouponRewardsContent already receives both plain strings and the builder's spanned text, so it probably accepts that type. Keeping the spans matters, because the task label is styled.

The replay is deliberately conservative. Start and end are replayed only once setAddressData has run. That mirrors exactly what setAddressData would have written, including a null end. If the card is still loading, the new panel keeps the loading text that the setup gave it. The recommendation is replayed only when one is shown, and the label only when it is non-empty, because a freshly set-up panel probably has neither.

The early return in updateCouponData stays as it is. When showing the coupon is not allowed, neither the panels nor the stored label change, so a task label written earlier is replayed correctly.

Swapping panels needs care. If a different panel was attached before, I clear its listener with setListener(null), so a panel that left the screen stops driving the card. I do not return early when the same panel is passed again. A panel that was assigned straight to the field, which existing code may still do, then gets its setup and replay on the first call to the setter. Passing null simply detaches the current panel. The public field keeps its name and type, so direct assignments elsewhere still compile and behave as they do today.

Here is an example. The card is bound with start A, a null end, a logged-in guess point G and a task whose next number is "3". Then a second panel is attached. With the present lines, the panel shows only its own defaults: no start, no hint, no recommendation and no "再接3单有奖励". Tapping it reaches no listener. With the new lines, setExtraAddressView gives it the loading text, the hint and the listener. It then writes start A, end null, recommendation G and the spanned "再接3单有奖励", and a tap on its start opens the same picker the main panel opens.

A second example is a tap on recommendation G while both panels exist. Today addressView shows G as the end, quick order opens, and only addressView is cleared. The second panel never showed G as its end. After the change, both panels show G and both are cleared after quick order opens. Both then show the empty end that the adjusted comment describes. If the start is still missing, quick order does not open, and both panels keep G as their end.

The click handlers read addressView.getStartAddress() and couponData. That stays correct for clicks coming from the second panel, because both panels now hold the same start. Tracking is untouched: every event and its once-per-card guard fire exactly as before, and no event is resent during a replay. What changes for callers is that the second panel now mirrors recommendation taps, and that attaching it through the setter fills it immediately.

A test should pin down the following behaviours. A panel attached after bindData receives the bound start and end, the shown recommendation and the label, and has the card as listener. A panel attached before any bind keeps only the loading text and hint. Attaching a replacement clears the old panel's listener. A recommendation click followed by quick order, or a DriverResetAddressEvent, leaves no stale end to replay. Finally, updateCouponData with showing disabled does not change the label replayed to a newly attached panel.

@@ -118,6 +118,11 @@
      */
     public List<MapPointEntity> routeEndPoints = new ArrayList<>();//常用路线
     public Fragment fragment;
+    /**
+     * Optional second panel that mirrors addressView. Attach it through setExtraAddressView so it
+     * gets the loading text, hint and listener and catches up with what the card already shows;
+     * a direct assignment only makes later writes reach it.
+     */
     public DriverAddressView extraAddressView;
     /**
      * Created on the first setAdList call and reused after that, so later ad lists only swap its
@@ -138,6 +143,16 @@
      */
     public boolean multiOrderReported = false;
     public boolean couponLabelReported = false;
+
+    /**
+     * Last state pushed to the panels, kept so a panel attached later through setExtraAddressView
+     * can be brought to the same start, end, recommendation and label.
+     */
+    private boolean addressBound = false;
+    private MapPointEntity shownStartPoint;
+    private MapPointEntity shownEndPoint;
+    private MapPointEntity shownRecommend;
+    private CharSequence labelContent = "";
 
     /**
      * The anonymous ad adapter's createView has its own context parameter, which hides this field;
@@ -179,18 +194,91 @@
 
 
     /**
-     * Each panel gets a loading start text, an end hint and this card as listener; an
-     * extraAddressView assigned later does not pass through here.
+     * Each panel gets a loading start text, an end hint and this card as listener; a panel
+     * attached later gets the same through setExtraAddressView.
      */
     public final void initAddressViews() {
-        addressView.setStartAddressText(ResourceUtil.getInstance().getStringById(R.string.address_loading));
-        addressView.setEndHintText("输入目的地");
-        addressView.setListener(this);
-
+        initAddressView(addressView);
+        initAddressView(extraAddressView);
+    }
+
+    private void initAddressView(@Nullable DriverAddressView view) {
+        if (view == null) {
+            return;
+        }
+        view.setStartAddressText(ResourceUtil.getInstance().getStringById(R.string.address_loading));
+        view.setEndHintText("输入目的地");
+        view.setListener(this);
+    }
+
+    /**
+     * Attaches a second panel that mirrors addressView. The panel gets the loading text, hint and
+     * this card as listener, then the start, end, recommendation and label already shown. A
+     * previously attached different panel stops reporting to this card; null just detaches it.
+     */
+    public void setExtraAddressView(@Nullable DriverAddressView view) {
+        if (extraAddressView != null && extraAddressView != view) {
+            extraAddressView.setListener(null);
+        }
+        extraAddressView = view;
+        if (view == null) {
+            return;
+        }
+        initAddressView(view);
+        syncPanel(view);
+    }
+
+    /**
+     * Replays the remembered state: start and end only after setAddressData has run, the
+     * recommendation only when one is shown, and the label only when it is non-empty.
+     */
+    private void syncPanel(DriverAddressView view) {
+        if (addressBound) {
+            view.setStartAddress(shownStartPoint);
+            view.setEndAddress(shownEndPoint);
+        }
+        if (shownRecommend != null) {
+            view.setEndRecommend(shownRecommend);
+        }
+        if (!TextUtils.isEmpty(labelContent)) {
+            view.setCouponRewardsContent(labelContent);
+        }
+    }
+
+    /**
+     * Writes the label to both panels and remembers it for a panel attached later.
+     */
+    private void applyLabel(CharSequence content) {
+        labelContent = content;
+        if (addressView != null) {
+            addressView.setCouponRewardsContent(content);
+        }
         if (extraAddressView != null) {
-            extraAddressView.setStartAddressText(ResourceUtil.getInstance().getStringById(R.string.address_loading));
-            extraAddressView.setEndHintText("输入目的地");
-            extraAddressView.setListener(this);
+            extraAddressView.setCouponRewardsContent(content);
+        }
+    }
+
+    /**
+     * Writes the end recommendation, or null to clear it, to both panels and remembers it.
+     */
+    private void applyEndRecommend(@Nullable MapPointEntity point) {
+        shownRecommend = point;
+        addressView.setEndRecommend(point);
+        if (extraAddressView != null) {
+            extraAddressView.setEndRecommend(point);
+        }
+    }
+
+    /**
+     * Clears the end address on both panels and forgets it, so a later replay shows no end.
+     */
+    private void resetEndAddresses() {
+        shownEndPoint = null;
+        if (addressView != null) {
+            addressView.resetEndAddress();
+        }
+        if (extraAddressView != null) {
+            extraAddressView.resetEndAddress();
         }
     }
 
@@ -217,10 +305,7 @@
                 couponLabelReported = true;
             }
         } else {
-            addressView.setCouponRewardsContent("");
-            if (extraAddressView != null) {
-                extraAddressView.setCouponRewardsContent("");
-            }
+            applyLabel("");
         }
     }
 
@@ -260,16 +345,10 @@
             // With or without digits, both paths write the full message unchanged to each panel;
             // the indices do not alter the text.
             if (firstIndexNum == -1 || lastIndexNum == -1) {
-                addressView.setCouponRewardsContent(couponMsg);
-                if (extraAddressView != null) {
-                    extraAddressView.setCouponRewardsContent(couponMsg);
-                }
+                applyLabel(couponMsg);
                 return;
             }
-            addressView.setCouponRewardsContent(couponMsg);
-            if (extraAddressView != null) {
-                extraAddressView.setCouponRewardsContent(couponMsg);
-            }
+            applyLabel(couponMsg);
         } catch (Exception e) {
 
         }
@@ -338,17 +417,7 @@
 
         // Only the head of the list reaches the panels; an empty list clears the recommendation
         // with null.
-        if (historyEndPoints != null && historyEndPoints.size() > 0) {
-            addressView.setEndRecommend(historyEndPoints.get(0));
-            if (extraAddressView != null) {
-                extraAddressView.setEndRecommend(historyEndPoints.get(0));
-            }
-        } else {
-            addressView.setEndRecommend(null);
-            if (extraAddressView != null) {
-                extraAddressView.setEndRecommend(null);
-            }
-        }
+        getLastHistoryList();
     }
 
     /**
@@ -385,15 +454,9 @@
      */
     public void getLastHistoryList() {
         if (historyEndPoints != null && historyEndPoints.size() > 0) {
-            addressView.setEndRecommend(historyEndPoints.get(0));
-            if (extraAddressView != null) {
-                extraAddressView.setEndRecommend(historyEndPoints.get(0));
-            }
+            applyEndRecommend(historyEndPoints.get(0));
         } else {
-            addressView.setEndRecommend(null);
-            if (extraAddressView != null) {
-                extraAddressView.setEndRecommend(null);
-            }
+            applyEndRecommend(null);
         }
     }
 
@@ -402,6 +465,9 @@
      * usual-route response is given.
      */
     public final void setAddressData(MapPointEntity mStartPoint, MapPointEntity mEndPoint, MapPointEntity mGuessPoint, List<MapPointEntity> profilePoint, GetUsualRouteListResp mUsualRouteList) {
+        addressBound = true;
+        shownStartPoint = mStartPoint;
+        shownEndPoint = mEndPoint;
         if (addressView != null) {
             resetAddressState();
             addressView.setStartAddress(mStartPoint);
@@ -603,7 +669,11 @@
      */
     @Override
     public void onRecommendClicked(MapPointEntity entity) {
+        shownEndPoint = entity;
         addressView.setEndAddress(entity);
+        if (extraAddressView != null) {
+            extraAddressView.setEndAddress(entity);
+        }
         if (entity != null) {
             entity.setSystemTime(System.currentTimeMillis());
             entity.setTag("");
@@ -619,9 +689,9 @@
             boolean isDifferentCity = isDifferentCity(orderInfo.getStartAddress(), orderInfo.getEndAddress());
             // 显示下单页面
             QuickOrderNavigator.startQuickOrderWithoutCity(getContext(), orderInfo, isDifferentCity, MODE_START_SELECT, MODE_END_SELECT);
-            // The end field is cleared right after the order page opens, so the card shows an
-            // empty end when the driver returns.
-            addressView.resetEndAddress();
+            // The end field is cleared on both panels right after the order page opens, so the
+            // card shows an empty end when the driver returns.
+            resetEndAddresses();
         }
         // rec_type for tracking: 3 for a local-history point, 1 when predicable is 1, 2 for any
         // other point, and 0 when the entity is null.
@@ -699,13 +769,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DriverResetAddressEvent busEvent) {
-        if (addressView != null) {
-            addressView.resetEndAddress();
-        }
-
-        if (extraAddressView != null) {
-            extraAddressView.resetEndAddress();
-        }
+        resetEndAddresses();
     }
 
     /**
@@ -835,21 +899,11 @@
                 OrderEventTracker.trackOrdersTaskView(context, 0, multiOrderModel.getTaskId(), 1, "app_index_address");
                 multiOrderReported = true;
             }
-            if (addressView != null) {
-                addressView.setCouponRewardsContent(stringBuilder.getText());
-            }
-            if (extraAddressView != null) {
-                extraAddressView.setCouponRewardsContent(stringBuilder.getText());
-            }
+            applyLabel(stringBuilder.getText());
         } else {
             // Both labels are emptied here, so a later coupon update starts from a blank label.
             this.multiOrderModel = null;
-            if (addressView != null) {
-                addressView.setCouponRewardsContent("");
-            }
-            if (extraAddressView != null) {
-                extraAddressView.setCouponRewardsContent("");
-            }
+            applyLabel("");
         }
     }
 }
